Replies nested inside a comment are treated worse than the comment itself. With a cache key set, a comment's like count is reconciled with the local record, but its nested replies keep the server's figure, so a like just given can seem to vanish. Parcelling a comment loses its replies and the person it answers. Rejected replies disappear silently, while a malformed top-level entry can crash a debug build instead of being logged.

Nested replies should get the same treatment as top-level comments at any depth, survive parcelling along with the reply target, and have bad entries logged safely in debug builds.

The bean knows about replies, but only halfway. parseComments builds each CommentItem, and the item reads its own sub_comment array into subComments, so the tree is complete in memory. What happens to that tree afterwards is where replies fall behind: the like count, the debug log and the parcel all deal with the outer item only.

The like count matters most to a reader. In the loop, when cacheKey is non-empty, item.likes is replaced by what CommentActions.resolveLastTime returns for cacheKey + item.id. That happens for the top-level item and never for anything in item.subComments. The reply list screen also sets the cache key to the url and runs its own response through parseComments, so there a reply is a top-level item and does get resolved. The same reply can therefore show two different counts depending on where it is listed.

Take a cache key of "play", a comment with id "7" and likes "3", and inside it a reply with id "9" and likes "0". Suppose the local record makes resolveLastTime answer "1" for "play9". Today the comment is resolved under "play7" and the reply stays at "0", although the reply list asks for "play9" and gets "1". With the change the walk reaches the reply, asks for "play9" too, and both places say "1".

The parcel is the second gap. The constructor stops after userInfo and writeToParcel stops at the same point, so an item that goes through a Parcel comes back with replyTo null and an empty subComments. The existing comment admits as much. A comment with two replies and a reply target arrives as a comment with none of that, even though subNum is carried and may still announce replies. After the change the same item comes back with its target and both replies, each of them with its own target and replies in turn.

The third gap is smaller but sits in the same loops. Replies that fail to parse are dropped without a trace. Top-level entries are meant to be logged in debug builds, yet the log line calls comment.toString() on the result of optJSONObject, which is null for an entry that is not a JSON object. For an array holding an object, a JSON null and another object, a debug build reaches that call with null once parse turns the entry down, and it throws before the third entry is read. A release build skips the entry and keeps two items.

Both loops do the same job, so I want one routine that turns a JSONArray into a list of items, used for the outer list and for sub_comment alike. It keeps the order and the skipping, and logs the raw entry through array.opt(i) wrapped in String.valueOf, which is safe for null and also shows what the bad entry really was. In the example above the debug log gets the text "null", and both good items survive in either kind of build. Patching each loop by hand would fix today's symptoms but leave two copies free to drift apart.

For the like counts I considered handing the cache key down into CommentItem.parse. That method overrides one inherited from VideoItem, so its signature is not mine to widen, and giving the item a field for the key would put paging context into a model object that also gets parcelled. It is cleaner to let parsing produce the server's figures and have the bean walk the finished tree. The bean already owns cacheKey, and the walk is a short recursive method over a list.

The walk must cover only the items from the current response. The comments list accumulates across calls, and resolving the whole list each time would send counts that are already reconciled through resolveLastTime again. I can't be sure that is harmless, since the function may compare the incoming figure with a stored one. Collecting the new items in a local list, reconciling that list and then appending it with addAll avoids the question: every item passes through exactly once, as a top-level one does now.

The emptiness check on cacheKey stays in front of the walk, so a bean with no key set still leaves every count as the server sent it, replies included. A reply without an id resolves under the bare cacheKey, which is what already happens to a top-level comment without one. I leave that alone, because treating the two levels differently is exactly what I am trying to stop. How much work resolveLastTime does per call still has to be checked, since it now runs once per reply as well; it is probably a cheap local lookup.

For the parcel I append the two new values after userInfo and keep the earlier fields in their present order. replyTo goes through writeParcelable and readParcelable just like userInfo, which also copes with a null target. The replies use writeTypedList and readTypedList with CommentItem's own CREATOR. That leads back into the same constructor, so depth needs no special handling. Reading into the list the field initialiser has already created means subComments is never null afterwards, even if someone had set it to null before writing.

One cost is size. A parcelled comment now grows with its thread, and an Intent or saved state has a transaction limit. The nested array is probably just a short preview, with the full set fetched by the reply list, so I don't expect trouble. A silent cap on the replies written would bring back the very loss I am removing, so I don't add one. Fields inherited from VideoItem remain outside the parcel, and the comment on the constructor keeps saying so.

Receivers of an unparcelled comment will notice the difference: replyTo can now be non-null and subComments can hold items. Any screen that took a null target to mean that the item had come through a Parcel would behave differently. I think that is unlikely, since it would be an odd thing to rely on, but the code that opens a single comment is worth a look.

parseComments keeps its contract otherwise. It still returns the raw array, so its length can exceed the number of items added, and callers that only test the result against null are unaffected. The public fields keep their names and types, and the two helpers are private. The nested class calls the parsing helper by its qualified name, so a method of the same name inherited from VideoItem could never be picked by accident. The comments on the class, on cacheKey, on the constructor and on the reply parsing describe the old limits in places, so they have to be brought into line.

A test should pin four things. With a key set and a local like on a nested reply, the reply's count matches what resolveLastTime gives for its key, two levels down as well; with no key, all counts equal the input. Parsing two pages into one bean resolves the first page's items only once. An array with a JSON null between two objects yields two items in a debug build without throwing, both at the top and inside sub_comment. Finally, a comment with a target and nested replies written to a Parcel and read back has the same ids, messages and target names at each level, and a second value written after it still reads correctly, which proves that both sides agree on the order.

@@ -1,8 +1,9 @@
 /*
  * Turns a comment-list response into CommentItem objects with paging totals, and builds the
  * MD5-based keys that the comment request builders send. parseComments reads data.next, pages and
- * total, parses each comment together with its nested replies, reconciles like counts through
- * CommentActions.resolveLastTime when a cache key is set, and appends the results to comments. The
+ * total, parses each comment together with its nested replies, reconciles the like counts of both
+ * through CommentActions.resolveLastTime when a cache key is set, and appends the results to
+ * comments. A parcelled CommentItem takes its reply target and its nested replies along. The
  * static computeHash, buildSessionKey and buildGlobalKey store their results in the static fields
  * currentHash, sessionKey and globalKey, so each call overwrites what the previous one left, and
  * readers must use a value right after the call that set it.
@@ -39,9 +40,9 @@
     public int pageCount;
     public int nextCursor;
     /**
-     * When non-empty, parsed like counts are reconciled with CommentActions' local record under
-     * cacheKey + comment id, so it must equal the play URL given to likeComment and be set before
-     * parseComments runs.
+     * When non-empty, the like counts of parsed comments, and of the replies nested in them at any
+     * depth, are reconciled with CommentActions' local record under cacheKey + comment id, so it
+     * must equal the play URL given to likeComment and be set before parseComments runs.
      */
     private String cacheKey;
     /**
@@ -79,23 +80,48 @@
         if(comments == null)
             return null;
 
-        CommentItem item;
-        for(int i=0; i<comments.length(); i++){
-            JSONObject comment = comments.optJSONObject(i);
-            item = new CommentItem();
-            // Comments that fail to parse are skipped and logged only in debug builds.
-            if(item.parse(comment)){
-                if (!TextUtils.isEmpty(cacheKey)){
-                    item.likes = CommentActions.resolveLastTime(cacheKey + item.id, item.likes);
-                }
-                this.comments.add(item);
-            }else if(Logger2.isDebug()){//debug模式下打印错误
-                Logger2.log(TAG, comment.toString());
-            }
-        }
+        List<CommentItem> parsed = parseItems(comments);
+        // Only the items of this response are reconciled; those that earlier calls left in
+        // this.comments have been through it already.
+        if (!TextUtils.isEmpty(cacheKey)){
+            reconcileLikes(parsed);
+        }
+        this.comments.addAll(parsed);
         // Returns the raw array, skipped entries included, so its length can exceed the number of
         // items added.
         return comments;
+    }
+
+    /**
+     * Parses every entry of a comment array, be it the top-level list or the replies inside one
+     * comment. Entries that fail to parse are skipped and logged only in debug builds, so the
+     * result can be shorter than the array.
+     */
+    private static List<CommentItem> parseItems(JSONArray array){
+        List<CommentItem> items = new ArrayList<CommentItem>();
+        for(int i=0; i<array.length(); i++){
+            CommentItem item = new CommentItem();
+            if(item.parse(array.optJSONObject(i))){
+                items.add(item);
+            }else if(Logger2.isDebug()){//debug模式下打印错误
+                // The raw entry is logged, since optJSONObject gives null for anything that is
+                // not an object.
+                Logger2.log(TAG, String.valueOf(array.opt(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the server's like count of each item with the one CommentActions resolves, then
+     * does the same for the replies inside it. Replies use the same cacheKey + id form as
+     * top-level comments, so a reply shows one count wherever it is listed.
+     */
+    private void reconcileLikes(List<CommentItem> items){
+        for(CommentItem item : items){
+            item.likes = CommentActions.resolveLastTime(cacheKey + item.id, item.likes);
+            reconcileLikes(item.subComments);
+        }
     }
 
 
@@ -116,9 +142,9 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; replyTo, subComments and
-         * any VideoItem fields are not carried, so an unparcelled item has null replyTo and an
-         * empty reply list.
+         * Reads fields in exactly the order writeToParcel writes them. replyTo and subComments are
+         * carried too, each reply with its own target and replies, so an unparcelled item holds
+         * the same thread as the one written; any VideoItem fields are not carried.
          */
         protected CommentItem(Parcel in) {
             id = in.readString();
@@ -129,6 +155,10 @@
             flagged = in.readByte() != 0;
             subNum = in.readInt();
             userInfo = in.readParcelable(UserInfo2.class.getClassLoader());
+            replyTo = in.readParcelable(UserInfo2.class.getClassLoader());
+            // Each reply is rebuilt through this same constructor, so nested replies come back at
+            // any depth; a list written as null leaves subComments empty.
+            in.readTypedList(subComments, CREATOR);
         }
 
 
@@ -184,18 +214,12 @@
                 }
             }
 
-            // Replies go through this same method, so they can carry their own nested replies; any
-            // that fail are dropped without logging.
+            // Replies are read the same way as top-level comments and come back through this
+            // method, so they can carry their own nested replies. Their like counts are still the
+            // server's here; parseComments reconciles them once the whole thread is built.
             JSONArray replies = json.optJSONArray("sub_comment");
             if(replies != null){
-                CommentItem item;
-                for(int i=0; i<replies.length(); i++){
-                    JSONObject reply = replies.optJSONObject(i);
-                    item = new CommentItem();
-                    if(item.parse(reply)){
-                        subComments.add(item);
-                    }
-                }
+                subComments.addAll(CommentsDecodeBean.parseItems(replies));
             }
             return true;
         }
@@ -216,6 +240,9 @@
             dest.writeByte((byte) (flagged ? 1 : 0));
             dest.writeInt(subNum);
             dest.writeParcelable(userInfo, flags);
+            dest.writeParcelable(replyTo, flags);
+            // Writes every reply through this same method, so the parcel grows with the thread.
+            dest.writeTypedList(subComments);
         }
 
         public static final Creator<CommentItem> CREATOR = new Creator<CommentItem>() {
